A quotas data set parsed from JSON can come out in a state the widget cannot cope with. A payload with "tables": null leaves the table list null, and the quotas screens then fail as soon as they iterate the tables or look one up by index. Null entries inside the array reach them as tables too. Negative counts are passed through and would be shown with a minus sign. Reading a data set should always give a usable result: a missing table list reads as empty, null tables are skipped, and negative counts read as zero. The JSON we write back must stay as it is.

QuotasData is filled in two ways. Either a constructor runs, or Gson assigns the annotated fields directly when it parses a payload. The no-arg constructor starts tables as an empty ArrayList. But that only protects the default instance. When the JSON carries "tables": null, Gson writes null into the field over that empty list, because the field is not primitive. The same happens when the data set is parsed as part of a QuotasWidgetData, so Companion.fromJson is not the only entry point that matters. getTables then hands that null straight back.

The program leans on getTables being a real list. The view model calls currentData.getTables().iterator() in its loop header. It also calls CollectionsKt.getOrNull(previousData.getTables(), tableIndex). The widget host does the same lookup by index. A null list is a NullPointerException in each of those places. A null element inside the array is subtler: getOrNull returns null for it, which looks exactly like "no table at this index". The iterator hands it to code that expects a QuotasTableData. The three count getters have a similar gap. A negative quotasCount goes through String.valueOf into the widget text unchanged.

I could sanitize only inside Companion.fromJson and rebuild the object there. But nested parsing never goes through that method, so the gap would stay open for the widget data, which is the common path. I could also rewrite the fields after parsing, but they are final and only Gson's reflection writes them. Putting the tolerance in the getters covers every way an instance comes into being. It also leaves the stored fields exactly as parsed. That matters because toJson wraps the object itself through JsonWrapping. Reading through the getters therefore changes nothing about what is written back, and no saved or server format shifts.

For the counts I add one small private static helper that maps any negative value to 0 and leaves everything else alone. All three getters go through it. I do not try to enforce relations such as the achieved count being at most the quotas count. Nothing in this class says that relation must hold, and clamping it would hide real data.

For the tables, getTables reads the field once. If it is null, it returns a new empty ArrayList, the same shape the default constructor uses. Otherwise it scans for a null element with a plain loop. I avoid contains(null) because some immutable lists a caller might pass throw on a null query. If the scan finds no null, the stored list itself is returned. That keeps the documented behaviour that the caller's list shows through getTables. Only when a null is present does it return a filtered copy. That copy is a snapshot, and the constructor comment still holds for the normal case, so I leave it as it is. Filtering shifts later indices down. The view model compares previous and current tables by position, but both sides go through the same getter, so their positions line up.

Some example inputs. For {"quotasCount":3,"cellsCount":5,"achievedQuotasCount":1,"tables":null}, getQuotasCount gives 3 both before and after. getTables today gives null, and the iterator call throws. Afterwards it gives an empty list, and the loop simply does not run. For {"quotasCount":-2,"cellsCount":4,"achievedQuotasCount":0,"tables":[null,T]}, today getQuotasCount gives -2 and the widget shows "-2". getOrNull(tables, 0) gives null even though a table exists. Afterwards getQuotasCount gives 0, and getTables gives a one-element list holding T at index 0.

The class comment at the top describes what the object holds. I extend it with a sentence about the reading tolerance and the unchanged serialized form. That way nobody is surprised when getTables differs from the raw field. The getTables javadoc explains why the null handling exists.

Tests should cover these cases. A parsed "tables": null reads as an empty, non-null list. An array with null entries yields only the non-null tables, in order. A list without nulls comes back as the same instance that was passed to the constructor. Negative counts read as 0 while positive ones are unchanged. toJson of a parsed object with a negative count still writes the negative value.

@@ -2,7 +2,9 @@
  * Holds the overall quota counts and a list of QuotasTableData tables, each of which holds its own
  * columns and rows; QuotasWidgetData carries one of these as its data set. The SerializedName keys
  * fix the JSON names. toJson writes the object through JsonWrapping, and Companion.fromJson reads
- * it back through ModelParsing.fromJsonChecked.
+ * it back through ModelParsing.fromJsonChecked. The getters tolerate payloads Gson parses as-is: a
+ * null table list reads as empty, null tables are skipped and negative counts read as zero, while
+ * the stored fields, and so the JSON toJson writes, stay as parsed.
  */
 package com.brabelia.horizonapp.generated.quotas;
 
@@ -50,25 +52,55 @@
     }
 
     public final int getAchievedQuotasCount() {
-        return this.achievedQuotasCount;
+        return countOrZero(this.achievedQuotasCount);
     }
 
     public final int getCellsCount() {
-        return this.cellsCount;
+        return countOrZero(this.cellsCount);
     }
 
     public final int getQuotasCount() {
-        return this.quotasCount;
+        return countOrZero(this.quotasCount);
     }
 
+    /**
+     * Gson assigns the field directly, so "tables": null or null entries in the array survive
+     * parsing. A missing list reads as a new empty list and null entries are skipped in a copy; a
+     * list without nulls is returned as it is stored.
+     */
     public final List<QuotasTableData> getTables() {
-        return this.tables;
+        List<QuotasTableData> stored = this.tables;
+        if (stored == null) {
+            return new ArrayList<QuotasTableData>();
+        }
+        boolean hasNull = false;
+        for (QuotasTableData table : stored) {
+            if (table == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return stored;
+        }
+        List<QuotasTableData> present = new ArrayList<QuotasTableData>(stored.size());
+        for (QuotasTableData table : stored) {
+            if (table != null) {
+                present.add(table);
+            }
+        }
+        return present;
     }
 
     public final String toJson() {
         // This is the writing counterpart of Companion.fromJson, and the string form is whatever
         // JsonWrapping produces for this object.
         return JsonWrapping.wrapObject(this).asString();
+    }
+
+    private static int countOrZero(int count) {
+        // A negative count cannot describe quotas or cells, so it reads as none.
+        return count < 0 ? 0 : count;
     }
 
     public static final class Companion {
